The upload tests pin the exact words of each toast and each final dialog message, but little else of what the user actually reads. Nobody checks that the closing dialog is really on screen, that its button says "Okay", or that it goes away when pressed. Nothing checks that a refusal is told once rather than twice. Only one pick has its shown file name checked, and never on the assignment screen. The tests should cover this visible wording and feedback for every pick and every outcome, so that changes to labels or extra messages get caught.

Today the helpers give the tests a uniform way to drive each screen. `pickPdf` writes the file, clicks `choosePdf` and answers with a content URI. `okay` takes the latest alert dialog, compares its message and clicks the positive button. The checks on what the user sees are narrow. The message text is compared, but the dialog is never confirmed to be showing. The label of the button the test presses is never read, and nothing checks that the dialog closes afterwards. A screen whose button read something else, or whose dialog stayed up over the next screen, would still pass.

Toasts have a similar gap. Every toast assertion uses `ShadowToast.getTextOfLatestToast()`, which only reports the last text shown. In the assignment test the only toast is the refusal "Please Select .pdf file". If the successful upload of "project.pdf" later showed nothing, the latest toast text would still be that refusal. If the screen showed the refusal twice for one press, the assertion would read the same text and pass. The latest text cannot tell one toast from two, and it cannot tell a fresh toast from a stale one.

The file name the screen shows after a pick is checked exactly once. That is in the exam test, after the second pick of "answers.pdf", where `pdf_name` is compared with "answers.pdf". The refused "answers.txt", the picks on the assignment screen, and the pick through the `unnamed` authority, whose provider returns no cursor, never have their shown name looked at. The `Unnamed` comment says the screen cannot look up a display name there. The user still needs to see which file is about to be sent, so the screen probably falls back to the name in the URI. That fallback is exactly the case worth pinning.

I put the name check inside `pickPdf` itself rather than after selected calls. Every caller then gets it for free, including the refused ".txt" picks. Those should show their name too, since the refusal happens only when `btnupPdf` is pressed: the existing tests click the upload button before reading the toast. A small static helper, `shown`, returns the text of a `TextView` by id. This keeps the cast-and-`getText().toString()` chain in one place. The existing explicit check in the exam test stays as it is. It is now partly redundant, but dropping a check is not what I want here.

In `okay` I add three checks. The dialog must be showing before its message is compared. The positive button must read "Okay", the word the helper's own comment already uses for it. The dialog must no longer be showing after the click and `idle()`. A standard `AlertDialog` button dismisses its dialog after running the listener. Finishing the activity or starting the home grid, as the late-assignment case does, probably also leaves it dismissed. So `assertFalse(dialog.isShowing())` should hold for all four callers. I read the label through `dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()` so the file needs no new import.

For toasts I use `ShadowToast.shownToastCount()`, which Robolectric resets between tests like the rest of its shadows. In the exam PDF test, the count should be 1 after the ".txt" refusal and 2 after the unreadable-file message. It should still be 2 after the successful upload, when the answer comes as a dialog and not as another toast. In the assignment test the count is 1 after the refusal and stays 1 through the upload. In the late-assignment test no toast should appear at all, because the refusal there is the dialog "You Missed the Assignment Submission Time".

Next to the toast counts I also check that no refusal reaches the server. I add `assertEquals(0, uploads().length())` after both refusals in the exam test. The comment there already says a ".txt" name is refused "before any upload", but nothing checks it at that point. It is the same promise the late-assignment test already pins for its dialog refusal. The user reads a refusal and should be able to trust that nothing was submitted.

Here is one example under the present lines. Suppose the assignment screen showed its refusal toast twice for one press of `btnupPdf`. `getTextOfLatestToast()` returns "Please Select .pdf file" either way, and the test passes. With the new count the assertion expects 1, sees 2, and fails. A second example: suppose the exam screen's final dialog button were relabelled "OK". Today `okay("Your Exam is Submitted Successfully")` compares only the message and clicks the button, so it passes. With the label check it compares "Okay" against "OK" and fails, which is the point of pinning the wording.

For the `unnamed` pick, the present lines accept any outcome on screen as long as the bytes arrive under assignment 401. With the check in `pickPdf`, the pick of "content://unnamed/project.pdf" must show "project.pdf" in `pdf_name`, the last path segment of that URI. If the screen showed an empty label or a raw URI, the test now says so. I reword the comment before that call to say the name comes from the URI and that `pickPdf` checks it. I also change the refusal comment to say "one toast", because the line below it now counts.

I also add one case the file lacks. The exam screen is opened with the same extras the existing PDF test uses: exam 301, subject 11, "Maths". It picks "draft.txt" and then "final.pdf" without pressing upload in between. The shown name must be "final.pdf" and not the earlier name or both joined together. Pressing upload must then send exactly one upload carrying `PDF`, with no toast shown at all, since the refused name was never submitted. The dialog is then answered as usual and the screen finishes. Both files hold the same bytes, so this case cannot prove which file was read. I name it for the shown name only and leave the byte check as a check that the upload is intact.

Some of these new checks rest on behaviour I am inferring, so they still have to be checked against the screens. First, the assignment screen probably uses the same `pdf_name` id as the exam screen, because it shares `choosePdf` and `btnupPdf`. Second, a pick itself probably shows no toast, which follows from the tests reading the toast only after the upload click. Third, a successful upload probably answers with the dialog alone. If a screen shows a progress toast, the counts are the place that will say so. That would be a real difference in what the user sees, not noise in the test.

I leave the photo test's assertions alone. Its preview dialog and cell removal are about images, not wording, though it benefits from the stricter `okay`. I also extend the class header comment, which said only that `okay` answers the final dialog. It now says that `pickPdf` checks the shown name and that `okay` checks the dialog shows, offers "Okay" and closes. Otherwise the header would undersell what the helpers now enforce.

No existing check is loosened. Every message text stays compared exactly as before, and every upload assertion keeps its kind, id and bytes. The additions only narrow what counts as passing, around the words and feedback a user of these two screens actually sees.

@@ -3,7 +3,9 @@
  * serve files from the cache dir as a document picker would. Each test writes a file, starts the
  * screen's picker, hands back a content URI or clip data, presses upload and reads what the test
  * server recorded under "uploads". The static helpers (pickEntry, answer, pickPdf, photo, okay)
- * run the same steps for every screen, and okay answers the final success or refusal dialog.
+ * run the same steps for every screen. Besides the messages of toasts and dialogs, the tests pin
+ * the rest of what the user reads: pickPdf checks the name shown for each pick, and okay checks
+ * that the final success or refusal dialog shows, offers "Okay" and closes when it is pressed.
  */
 package com.pridevio.progress;
 
@@ -118,6 +120,14 @@
         Files.write(new File(screen.getCacheDir(), name).toPath(), PDF);
         screen.findViewById(R.id.choosePdf).performClick();
         answer(screen, new Intent().setData(Uri.parse("content://" + provider + "/" + name)));
+        // The screen shows the picked name at once, before upload checks it, so a refused name is
+        // shown as well and the user sees which file a refusal is about.
+        assertEquals(name, shown(screen, R.id.pdf_name));
+    }
+
+    /** The text a screen currently shows in the given view. */
+    static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     static void photo(Activity screen, String name) throws Exception {
@@ -145,11 +155,15 @@
     /** Checks the latest dialog's message and answers it with its "Okay" button. */
     static void okay(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
+        // The way on is the positive button, and it must read "Okay".
+        assertEquals("Okay", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // Pressing "Okay" and idling runs whatever the screen does next, such as finishing or
-        // opening home.
+        // opening home, and the dialog no longer stands over it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -225,6 +239,9 @@
         pickPdf(screen, "answers.txt");
         screen.findViewById(R.id.btnupPdf).performClick();
         assertEquals("Please Select .pdf file", ShadowToast.getTextOfLatestToast());
+        // Each refusal is told once, by one toast, and nothing is sent.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, uploads().length());
 
         pickPdf(screen, "answers.pdf");
         // Deleting the file after the pick makes reading fail only when upload is pressed.
@@ -232,6 +249,8 @@
         screen.findViewById(R.id.btnupPdf).performClick();
         idle();
         assertEquals("Could not read the selected file", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, uploads().length());
 
         pickPdf(screen, "answers.pdf");
         assertEquals("answers.pdf", ((TextView) screen.findViewById(R.id.pdf_name)).getText().toString());
@@ -242,6 +261,8 @@
         assertEquals("301", upload.getString("online_exam_id"));
         // The upload carries the picked file's bytes unchanged, and kind "exam_pdf" for exam 301.
         assertArrayEquals(PDF, file(upload, 0));
+        // A successful upload answers with its dialog alone, not with another toast.
+        assertEquals(2, ShadowToast.shownToastCount());
         okay("Your Exam is Submitted Successfully");
         assertTrue(screen.isFinishing());
     }
@@ -254,15 +275,19 @@
         pickPdf(screen, "project.txt");
         screen.findViewById(R.id.btnupPdf).performClick();
         assertEquals("Please Select .pdf file", ShadowToast.getTextOfLatestToast());
-        // A refused name shows a toast and leaves no dialog showing.
+        // A refused name shows one toast and leaves no dialog showing.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The provider that returns no cursor is used here, and the pick must still upload.
+        // The provider that returns no cursor is used here; the screen falls back to the name in
+        // the URI, which pickPdf checks is shown, and the pick must still upload.
         pickPdf(screen, "unnamed", "project.pdf");
         screen.findViewById(R.id.btnupPdf).performClick();
         idle();
         JSONObject upload = uploads().getJSONObject(0);
         assertEquals("401", upload.getString("assignment_id"));
         assertArrayEquals(PDF, file(upload, 0));
+        // The upload is answered by its dialog alone; the only toast is still the refusal.
+        assertEquals(1, ShadowToast.shownToastCount());
         okay("Your Assignment is Submitted Successfully");
         assertTrue(screen.isFinishing());
     }
@@ -277,7 +302,29 @@
         idle();
         // Nothing reaches the server; the refusal dialog's "Okay" then returns to the home grid.
         assertEquals(0, uploads().length());
+        // The refusal is told by its dialog alone, with no toast beside it.
+        assertEquals(0, ShadowToast.shownToastCount());
         okay("You Missed the Assignment Submission Time");
         assertEquals(GridActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondPickReplacesTheShownName() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineExamsActivity.class)
+                .putExtra("exam_id", "301").putExtra("sub_id", "11").putExtra("sub_name", "Maths");
+        OnlineExamsActivity screen = launch(OnlineExamsActivity.class, intent);
+        // A name that would be refused, then a good one: the name shown is the latest, not the
+        // first and not both.
+        pickPdf(screen, "draft.txt");
+        pickPdf(screen, "final.pdf");
+        assertEquals("final.pdf", shown(screen, R.id.pdf_name));
+        screen.findViewById(R.id.btnupPdf).performClick();
+        idle();
+        // One upload is sent, intact, and no refusal is told for the name that was replaced.
+        assertEquals(1, uploads().length());
+        assertArrayEquals(PDF, file(uploads().getJSONObject(0), 0));
+        assertEquals(0, ShadowToast.shownToastCount());
+        okay("Your Exam is Submitted Successfully");
+        assertTrue(screen.isFinishing());
+    }
 }
